In the variable prompt, answering with just a colon counts as a real name, so the cell ends up as a variable without a name. Treat that like an empty answer. Also drop blanks between a leading colon and the name, so the statement gets a usable variable.

The prompt's answer is only trimmed at its outer ends before the length check. A lone ":" has length 1, so it skips the branch for an empty answer and is handled as a name, which probably leaves the cell marked as a variable whose text is nothing but the marker. This is easy to reach: the dialog opens with an initial value, probably the current variable text with its colon, and a user who wants to clear it may well delete the letters and leave the colon standing. An answer such as ": city" has a related flaw, because the blank sits inside the string where the trim does not reach it.

I want to settle this before the length check, so that the existing branch for an empty answer does the clearing and no second clearing path is needed. A small private helper takes the raw answer, trims it, and looks further only when it starts with a colon. It then trims what follows the colon and returns either the empty string or the colon joined to the name. Keeping the colon matters, since the later handling probably tests whether the name already has a variable start. I considered demanding a letter or digit somewhere in the answer, but that could reject other markers the query may accept, so the rule stays limited to the colon.

With the present lines ":" stays ":" and passes as a name; with the helper it becomes "" and follows the empty path. Likewise " : city " is now reduced to ": city", and will become ":city". Plain "city" and ":city" come out exactly as they do today, and cancelling still returns before any of this runs. An answer of "::" also stays as it is, because a second colon counts as text after the first; judging which characters are legal in a name is a separate question.

The method comment promises clearing only for an empty answer, so it has to mention the bare colon too. A test should pin down ":" and ":  " on a cell that is already a variable, which should be cleared, and on an ordinary value cell, which should keep its text. It should also check that ": city" and ":city" give the same result. The dialog is modal, so such a test probably has to drive it or reach the helper by reflection.

@@ -31,8 +31,22 @@
   }
 
   /**
-   * Prompts for a variable name and writes it into the cell.  An empty answer
-   * clears a variable cell; cancelling leaves the cell unchanged.
+   * Tidies an answer of the prompt.  Blanks around the name are dropped, also
+   * those after a leading colon; a colon without a name gives an empty name.
+   */
+  private static String cleanName(String answer)
+  {
+    String name = answer.trim();
+    if (!name.startsWith(":")) //$NON-NLS-1$
+      return name;
+    String rest = name.substring(1).trim();
+    return (rest.length() == 0) ? "" : ":" + rest; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Prompts for a variable name and writes it into the cell.  An empty answer,
+   * or a colon without a name, clears a variable cell; cancelling leaves the
+   * cell unchanged.
    *
    * @param table the table holding the cell
    * @param cell the cell to change
@@ -53,7 +67,7 @@
         JOptionPane.QUESTION_MESSAGE, null, null, initial);
     if (answer == null)
       return; // cancelled
-    String name = answer.toString().trim();
+    String name = cleanName(answer.toString());
     if (name.length() == 0)
     {
       if (cell.isVariable())
